Every dialog built on this base gets the same window: 280 dp wide, with the background dimmed to 0.55. The texts and cancel behaviour can be chosen per dialog, but the window cannot, so a dialog with longer content or a lighter backdrop has to work around the base class.

Let a dialog optionally ask for its own width in dp and its own dim amount through the fragment arguments. A width above the default must not exceed the screen, and unusable values should fall back to the defaults. Dialogs that ask for nothing must look exactly as they do now.

The base class treats its settings unevenly. In onCreate it reads values such as dismissAfterClickLabel from the arguments, each with a default, but in onCreateDialog the window look is written as literals: setLayout receives 280f converted to pixels, and lp.dimAmount is always 0.55f. A dialog that needs more room or a lighter backdrop has no say in this. It would have to override onCreateDialog and undo part of what the base has just done.

The arguments are the natural route, because this class already takes its configuration that way and fragment arguments survive recreation of the fragment. An open property or a setter would also work, but a value set on the instance is lost when the platform recreates the fragment after a rotation, and the dialog would come back at the default size. So I want two more optional keys, each backed by a protected field like the existing ones, so that subclasses can read the values too.

The two literals become named defaults, since each is now needed as the initial field value, as the value for a missing key and as the fallback for a bad one. MeipaiOkCancelDialog and MeipaiOkDialog fill their bundles with the existing keys only, so they take the defaults and need no change. The same holds for any dialog that passes no arguments, because the elvis fallback covers a null bundle.

Bad values need a rule. A width of zero or less makes no sense here: ViewGroup.LayoutParams gives -1 and -2 special meanings, and a small negative dp value could turn into one of them by accident after conversion. I accept only widths greater than zero. For the dim amount I accept 0 to 1 inclusive, which is the scale the comment beside lp.dimAmount describes. Anything else, NaN included, fails these checks and gives the default. I prefer that to clamping the dim, because a caller who passes 55 probably meant a percentage, and a fully black backdrop would be a poor guess at the intent.

A large width is different, since it may be perfectly reasonable on a tablet and too wide on a phone. There I limit the pixel width to the display width. I apply that limit only to requests above 280 dp, so the default goes through the same conversion as today, with no new limit even on an unusually narrow screen. The price is a small oddity: on a display narrower than 280 dp, a request for 300 dp ends up narrower than the default. I accept that in return for leaving existing dialogs untouched.

Take a display 1080 pixels wide at density 3, and assume convertDpToPixel multiplies by the density, as its name suggests. Today every dialog is 840 pixels wide, whatever its arguments hold. With the new key set to 320 it becomes 960, and with 400 the conversion gives 1200 and the window gets 1080. With no key, or with -5, it stays at 840. For the dim, 0.3 is ignored today and 0.55 is used; afterwards 0.3 is applied, 0 gives no darkening, and 1.5 falls back to 0.55.

The order of events already suits this. Both fields are filled in onCreate, which runs before onCreateDialog, so the window code can simply read them. The comments need care, though: the header speaks of a fixed window look and the note above setLayout says the width is fixed at 280 dp, and both statements stop being true. The height still follows the content, so that part stays.

A test should first pin down the defaults: a dialog with no window arguments has a layout width equal to the converted 280 dp and a dimAmount of 0.55. Then it should cover a width within the screen, one beyond it, a width of zero, and dim values of 0, 1 and something outside that range. The two ends matter most, because an exclusive comparison there would silently turn a request for no dimming into the default.

@@ -1,7 +1,8 @@
 /*
- * Base for the module's modal dialogs: it reads the title, message, button labels and three
- * behaviour flags from the fragment arguments in onCreate, then applies those flags and a fixed
- * window look in onCreateDialog. Subclasses inflate their own view and read the protected fields,
+ * Base for the module's modal dialogs: it reads the title, message, button labels, three
+ * behaviour flags and an optional window width and dim amount from the fragment arguments in
+ * onCreate, then applies the flags and the window look, which is otherwise fixed, in
+ * onCreateDialog. Subclasses inflate their own view and read the protected fields,
  * which hold the defaults below until onCreate replaces them. The fragment runs onCreate before
  * onCreateDialog, so canCancel and outSideCancelable are already filled in when the dialog is
  * built.
@@ -35,6 +36,14 @@
      * dismisses on ok whatever this holds.
      */
     protected var dismissAfterClickLabel: Boolean = true
+    /**
+     * Width of the dialog window in dp; the height always follows the content.
+     */
+    protected var windowWidthDp: Float = DEFAULT_WIDTH_DP
+    /**
+     * How much the content behind the dialog is darkened, from 0 (none) to 1 (fully dark).
+     */
+    protected var windowDimAmount: Float = DEFAULT_DIM_AMOUNT
 
     companion object {
         const val TAG = "MeipaiBaseDialog"
@@ -50,6 +59,16 @@
         const val OK_CANCEL_CANCELABLE = "OK_CANCEL_CANCELABLE"
         const val OK_CANCEL_OUTSIDE_CANCELABLE = "OK_CANCEL_OUTSIDE_CANCELABLE"
         const val OK_CANCEL_DISMISS_AFTER_LABEL = "OK_CANCEL_DISMISS_AFTER_LABEL"
+
+        /**
+         * Optional float arguments for the window look: the width in dp, above 0, and the dim
+         * amount, from 0 to 1. A missing or unusable value gives the default.
+         */
+        const val OK_CANCEL_WIDTH_DP = "OK_CANCEL_WIDTH_DP"
+        const val OK_CANCEL_DIM_AMOUNT = "OK_CANCEL_DIM_AMOUNT"
+
+        private const val DEFAULT_WIDTH_DP = 280f
+        private const val DEFAULT_DIM_AMOUNT = 0.55f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +83,11 @@
         canCancel = arguments?.getBoolean(OK_CANCEL_CANCELABLE, true) ?: true
         outSideCancelable = arguments?.getBoolean(OK_CANCEL_OUTSIDE_CANCELABLE, true) ?: true
         dismissAfterClickLabel = arguments?.getBoolean(OK_CANCEL_DISMISS_AFTER_LABEL, true) ?: true
+        // Here the elvis fallback also replaces values outside the accepted range, NaN included.
+        windowWidthDp = arguments?.getFloat(OK_CANCEL_WIDTH_DP, DEFAULT_WIDTH_DP)
+                ?.takeIf { it > 0f } ?: DEFAULT_WIDTH_DP
+        windowDimAmount = arguments?.getFloat(OK_CANCEL_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                ?.takeIf { it in 0f..1f } ?: DEFAULT_DIM_AMOUNT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,13 +107,18 @@
             it.setBackgroundDrawableResource(R.color.transparent)
             it.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             it.setGravity(Gravity.CENTER)
-            // The width is fixed at 280 dp converted to pixels for this context, and the height
-            // follows the content.
-            it.setLayout(ResolutionUtils.convertDpToPixel(280f, context).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is converted from dp to pixels for this context, and the height follows
+            // the content. Only a width above the default is limited to the screen, so the
+            // default itself is applied as it is.
+            var width = ResolutionUtils.convertDpToPixel(windowWidthDp, context).toInt()
+            if (windowWidthDp > DEFAULT_WIDTH_DP) {
+                width = width.coerceAtMost(resources.displayMetrics.widthPixels)
+            }
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             val lp = it.attributes
             // Together with FLAG_DIM_BEHIND added below, this darkens whatever is behind the
             // dialog, on a scale from 0 (none) to 1 (fully dark).
-            lp.dimAmount = 0.55f
+            lp.dimAmount = windowDimAmount
             it.attributes = lp
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
